On the change-mobile screen, a mistyped number is hard to recover from. Once a code has been sent, the get-code button stays locked for the whole 60-second countdown, even if the user notices the typo and corrects the number. They have to wait before they can get a code for the right number. The submit button also accepts any number together with a code that was sent to a different one. Correcting the number during the countdown should unlock the button straight away. Submitting a number other than the one the last code went to should be refused with a clear message.

Today the get-code branch of onViewClicked checks the number, posts it with event "changemobile", and when the reply text is exactly "发送成功" it disables btLoginGetcode and starts mc. The button only comes back through MyCountDownTimer.onFinish. That happens when the 60 000 ms run out, or when something calls mc.cancel and mc.onFinish directly before leaving the screen. Nothing watches edPhone, so the number can change freely while the button stays locked. The screen also never records which number the code was sent to. The submit branch checks that the number is not empty, that it has at least 11 characters and that the code has at least 6, and then posts whatever edPhone holds.

Here is an example. The user types 13800000000, taps get-code and gets "发送成功". The button turns grey and reads "59秒后获取". The user then sees the number should be 13800000001 and fixes it. The button still counts down, so no code can be requested for the corrected number for up to a minute. If the user submits 13800000001 with the code received for 13800000000, the request goes out anyway. Probably the server rejects it, but the user only sees its message and not the cause.

I want the screen to remember the trimmed number each time a reply confirms the sending. I also want a flag that says whether the countdown is running. I keep the number in a new field, sentPhone, which is set only inside the "发送成功" branch, next to the existing disable-and-start code. Failures and other reply texts leave it alone, as they leave the button alone now. The anonymous listener needs a final local for the number it captures, so I take a trimmed copy of playtime just before building the listener. That also works if the project still compiles at a language level without effectively-final capture.

For the countdown state I add a boolean, counting. It is set when mc starts and cleared at the top of MyCountDownTimer.onFinish. Every way the countdown ends, natural expiry or an explicit cancel followed by onFinish, already goes through that method. So the flag cannot go stale, and the existing calls in onBackPressed, the back icon and dissmissClick keep it right without any change.

Then I register a TextWatcher on edPhone in initData, after mc is created, because the watcher calls into mc. initData already uses bound views such as llModification, so edPhone is available there. In afterTextChanged, if counting is true and the trimmed text differs from sentPhone, it calls mc.cancel and mc.onFinish. That is the same pair the rest of the class uses to stop early, so the button gets back its enabled state, the color #7db6ed and the text "获取验证码". I considered re-enabling the button directly in the watcher. Going through onFinish avoids a second copy of the reset and keeps the flag in one place.

On the submit side I add one more else-if after the code-length check. When sentPhone is not null and the trimmed phone differs from it, the screen shows "请输入接收验证码的手机号" in the same style as the other validation toasts and sends nothing. I deliberately do not refuse a submit when sentPhone is null. A user may still hold a valid code from an earlier visit to this screen. Blocking that case would change behaviour that works today, and this task does not ask for it.

There are edge cases. Deleting one digit mid-countdown already counts as a different number, so the countdown stops at once. If the user then types the same digit back, counting is already false and nothing more happens. The button simply stays enabled, and a new request for that number replaces sentPhone with the same value. Edits that leave the trimmed text equal to sentPhone, such as a trailing space, do not stop the countdown. After the countdown expires naturally, edits never touch the timer, but the submit check still compares against sentPhone, because the code stays tied to the number it was sent to. A fresh successful request for another number moves sentPhone to that number, and submitting it then passes. ViewValueUtils.value probably returns the raw field text. Trimming both sides keeps the comparison from depending on that.

With the new lines, the earlier example runs like this. After "发送成功" for 13800000000, sentPhone is "13800000000" and counting is true. Changing the last digit to 1 makes afterTextChanged see "13800000001", which differs, so the countdown is cancelled and the button reads "获取验证码" again. Submitting 13800000001 with the old code now shows "请输入接收验证码的手机号" and posts nothing. Requesting a code for 13800000001 sets sentPhone to that number, and the submit goes through as before. A user who never edits the number sees exactly today's behaviour.

Some comments have to follow. The comment inside the success branch says onFinish re-enables the button. It should now also say that editing the number does so. The comment on onFinish lists when it runs, so it gets the new trigger. The header comment describes the get-code and submit buttons, so it gains the remembered number, the unlock on edit and the submit refusal. The new imports are TextWatcher and Editable from android.text, beside the existing TextUtils import.

A test should pin down several things. A "发送成功" reply records the trimmed number and locks the button, and a different reply text records nothing. Editing to a different number during the countdown re-enables the button with the original text, while an edit that trims to the same number does not. Submitting a number that differs from sentPhone shows the new toast and makes no request. Submitting with no code requested in this session still posts as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or change the account's mobile number. The "code" intent extra picks the
  * title, and when it is non-empty it is also sent as captcha_verify. The get-code button checks
- * the number, posts it with event "changemobile", and only on the reply "发送成功" disables itself and
- * starts a 60-second MyCountDownTimer. The submit button checks the number and code, then posts
+ * the number, posts it with event "changemobile", and only on the reply "发送成功" remembers the
+ * number, disables itself and starts a 60-second MyCountDownTimer. Editing the number to a
+ * different one during the countdown stops it and unlocks the button. The submit button checks the
+ * number and code, and refuses a number other than the one the last code was sent to, then posts
  * them. On success onsuccessful saves the returned user fields, notifies the bus, shows a popup
  * and sets type so that leaving goes to the main screen. For group_id 4 a second token request
  * follows.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,16 @@
      * onFinish on it, so they depend on initData having run first.
      */
     private MyCountDownTimer mc;
+    /**
+     * The trimmed number that the last "发送成功" reply was for, or null while no code has been sent
+     * from this screen. The submit button refuses any other number.
+     */
+    private String sentPhone;
+    /**
+     * True from mc.start until MyCountDownTimer.onFinish runs, whether the timer expires or is
+     * stopped early.
+     */
+    private boolean counting = false;
     private SetOKPopWin mSetOKPopWin;
     /**
      * The "code" intent extra. An empty value selects the "绑定手机号" title and leaves captcha_verify
@@ -111,6 +125,25 @@
         mSetOKPopWin.setInterface(this);
         // Only created here. It is started later, in the send-code success callback.
         mc = new MyCountDownTimer(totalSeconds, 1000);
+        // When the number is corrected during the countdown, the code already sent belongs to the
+        // old number, so the countdown is stopped and the button unlocked for the new number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !s.toString().trim().equals(sentPhone)) {
+                    mc.cancel();
+                    mc.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +176,8 @@
                     // The button is locked and the countdown started only when the reply message
                     // is exactly "发送成功". Any other success message, and any failure, is only shown
                     // as a toast.
+                    // Remembered as sentPhone only once the reply confirms the sending.
+                    final String sentTo = playtime.trim();
                     Apiserver.OkhttpListenerArray okhttpListenerArray = new Apiserver.OkhttpListenerArray() {
                         @Override
                         public void onFailedArray(String msg) {
@@ -153,10 +188,13 @@
                         public void onsuccessfulArray(JSONArray jsonArray, String msg) {
                             ToastUtils.showshortToast(msg);
                             if (msg.equals("发送成功")) {
+                                sentPhone = sentTo;
                                 // Disabled before the timer starts, so no second request can be
-                                // sent during the countdown. MyCountDownTimer.onFinish enables it
-                                // again.
+                                // sent for this number during the countdown.
+                                // MyCountDownTimer.onFinish enables it again, either when the
+                                // timer expires or when the number is edited to a different one.
                                 btLoginGetcode.setEnabled(false);
+                                counting = true;
                                 mc.start();
                             }
                         }
@@ -182,6 +220,9 @@
                     showToast("请输入正确位数手机号码", true);
                 } else if (psd.trim().toString().length() < 6) {
                     showToast("请输入6位数验证码", true);
+                } else if (sentPhone != null && !phone.trim().equals(sentPhone)) {
+                    // The last code was sent to a different number than the one being submitted.
+                    showToast("请输入接收验证码的手机号", true);
                 } else {
                     //请求参数
                     FormBody.Builder builder = new FormBody.Builder();
@@ -295,8 +336,10 @@
 
         @Override
         public void onFinish() {
-            // Runs when the timer expires and is also called directly before leaving. Either way
-            // the button is enabled again with its original color and text.
+            // Runs when the timer expires and is also called directly before leaving or after the
+            // number is edited during the countdown. Each way the countdown counts as over and the
+            // button is enabled again with its original color and text.
+            counting = false;
             btLoginGetcode.setEnabled(true);
             btLoginGetcode.setTextColor(Color.parseColor("#7db6ed"));
             btLoginGetcode.setText("获取验证码");
